GET can already be sent synchronously from a worker thread, with the same 401 handling as the asynchronous path. POST cannot. Code that is already off the main thread and must know whether a POST went through has to start an AsyncTask and wait for a callback on the main thread.

POST needs a synchronous send that returns whether it succeeded and makes the body available. It should refresh the tokens once on a 401 as GET does. It should honour cacheOnFailure. It should leave the callback alone.

The 401 and refresh handling should behave the same across both request types and both modes.

Request has two request types. GET offers two ways to run: execute(), which goes through doInBackground and onPostExecute and ends in the callback, and executeSync(), which sends in the calling thread and hands back the open stream. POST has only the AsyncTask path. Its doInBackground resolves the URL, writes either the entity or the params, reads the status and the body, and records mResponseCode and mSuccess. Its onPostExecute then either refreshes and retries on a 401, caches the request through fail(), or delivers the result.

A caller that is already on a worker thread and wants to post therefore has to call execute(). That starts another background task, and the outcome only arrives later on the main thread. The caller cannot simply ask whether the request succeeded. GET solved this with executeSync, so the gap is specific to POST.

The 401 handling is also written out several times. The condition `mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !mRetried && S6Network.refreshToken != null` appears in GET.onPostExecute, in GET.executeSync and in POST.onPostExecute. The synchronous wait for the refresh, with its latch, the `ok` flag and the 70-second await, lives inline in GET.executeSync, together with the main-thread special case that only starts the refresh. A synchronous POST needs exactly that wait. Copying it a second time would leave two latches to keep in step, so I want the shared pieces to become static helpers on Request, next to refreshThen, which already lives there for the same reason.

The first helper, needsRefresh(responseCode, retried), holds the condition. All three existing sites and the new one call it, so "a 401 on the first attempt with a refresh token to use" has one definition.

The second helper, refreshAndWait(context), returns a boolean. On the main thread it calls `CollectionUtils.refreshTokens(context, new Callback() {})` and returns false, as GET.executeSync does today. Elsewhere it counts down a latch from refreshThen's success and failure runnables and returns true only if the latch opened within 70 seconds and the success runnable ran. It declares InterruptedException. GET.executeSync already catches Exception around everything, so its behaviour on interruption stays what it is: a printed stack trace and a null return. After this, GET.executeSync reads as a check, a wait and a retry: if needsRefresh, then if refreshAndWait fails return null, else build the retry GET with mRetried set and return its executeSync. The main-thread case still returns null after starting the refresh, and a timeout or refused refresh still returns null.

For POST, I move the sending code out of doInBackground into a private send() method, unchanged. It still resolves the URL into mAbsoluteUrl, sets the method to POST, writes the entity or params, connects, reads the code, returns null on an unacceptable status, and otherwise reads the body and sets mSuccess. doInBackground becomes `return send();`. The asynchronous path runs exactly the same statements in the same order as before, so onPostExecute sees the same mResponseCode, mSuccess and result.

I prefer this to making executeSync call doInBackground directly. Calling an AsyncTask's doInBackground by hand works, but it reads as misuse of the task. A plain private method states plainly that the sending does not depend on the task machinery.

The new POST.executeSync returns a boolean rather than the body string. The class documentation says the body is null when empty, so a String return could not tell an empty 204 success apart from a failure. GET avoids the problem by returning a stream. For POST a boolean is the honest answer to "did it go through". The body goes into a new mResult field, read through getResult(), and I add that field beside mAbsoluteUrl.

On a 401 that needsRefresh accepts, executeSync calls refreshAndWait. If the wait is interrupted, it prints the stack trace, as the rest of the file does, and treats the refresh as failed. If the refresh succeeds, it builds the retry POST with the same arguments and mRetried set, runs its executeSync, and copies the retry's code, result and success back into itself. That way getResult and the return value describe the final attempt. If the refresh fails, it caches and returns false. Without a 401, it caches when mSuccess is false and returns mSuccess.

Caching needs care to avoid double entries. Today fail() both caches and delivers a failure to the callback. Since the synchronous path must not call the callback, matching GET.executeSync, I split out a private cache() that holds the existing condition: mCacheOnFailure plus a non-empty MainActivity.CUST, with the comment about logout. fail() becomes cache() followed by deliverResult.

When a retry runs, the retry object caches its own failure. The outer executeSync must then return without caching again. This matches the asynchronous path, where the retried POST's own fail() does the caching and the outer one only caches through `this::fail` when the refresh is refused. The retry also resolves its own mAbsoluteUrl, so a cached entry carries the resolved URL whichever attempt failed.

Here are two examples, for a POST built with cacheOnFailure true and called from a worker thread. Suppose the server answers 500. Today the only option is execute(): doInBackground returns null with mSuccess false, onPostExecute calls fail(), and the request is cached and the callback told of failure later on the main thread. With the new lines, executeSync runs send(), which returns null because 500 is not acceptable. needsRefresh is false for 500. mSuccess is false, so cache() stores the request and executeSync returns false right away in the calling thread.

Now suppose the server answers 401, refreshToken is set, and a retry returns 201 with the body "ok". needsRefresh(401, false) is true. refreshAndWait blocks until the refresh succeeds and returns true. The retry's send() returns "ok" with mSuccess true. The outer executeSync copies 201, "ok" and true, returns true, and caches nothing.

Some edge cases. On the main thread, send() fails at its first network access, before it reaches connect, with the platform's network-on-main-thread error. That is caught, mResponseCode stays -1, needsRefresh is false, and the request is cached if it asks to be, returning false. A refresh that never answers gives up after 70 seconds, as GET's does. With no refresh token, for example after logout, needsRefresh is false and a 401 is simply a failure. cache() also skips storage when CUST is empty.

Existing callers do not change. Every POST constructor and execute() behaves as it did, and GET's public surface is untouched. The class comment gains a sentence saying both types can run in the calling thread without the callback.

A test should pin down several things: a synchronous POST that gets 200 returns true and exposes the body; a 500 with cacheOnFailure adds exactly one cached entry and never calls the callback; a 401 followed by a successful refresh sends the request exactly twice and reports the second outcome; and a 401 after a second attempt does not trigger another refresh. The existing GET test with execute() should keep passing unchanged, which confirms the shared condition still reads the same.

@@ -24,6 +24,8 @@
  * because that call probes the network. Only 200, 201 and 204 count as success; the body reaches
  * the callback as a String (null when empty) on the main thread. A 401 refreshes the tokens and
  * sends the request once more; with no refresh token (no session, e.g. after logout) it is a failure.
+ * Both GET and POST can also be sent in the calling thread with executeSync, which handles a 401 the
+ * same way but does not call the callback.
  */
 public class Request {
 
@@ -58,6 +60,35 @@
         });
     }
 
+    /**
+     * Whether a response calls for a token refresh and a second attempt: a 401 on the first
+     * attempt, with a refresh token to refresh with.
+     */
+    static boolean needsRefresh(int responseCode, boolean retried) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retried && S6Network.refreshToken != null;
+    }
+
+    /**
+     * Refreshes the tokens and waits for the outcome, for requests sent in the calling thread.
+     * Returns whether the refresh succeeded. On the main thread it only starts the refresh and
+     * returns false, since the refresh finishes there and waiting would block it.
+     */
+    static boolean refreshAndWait(Context context) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CollectionUtils.refreshTokens(context, new Callback() {});
+            return false;
+        }
+
+        final CountDownLatch refreshed = new CountDownLatch(1);
+        final boolean[] ok = new boolean[1];
+        refreshThen(context, () -> {
+            ok[0] = true;
+            refreshed.countDown();
+        }, refreshed::countDown);
+        // The refresh request itself times out after about a minute.
+        return refreshed.await(70, TimeUnit.SECONDS) && ok[0];
+    }
+
     public static class GET extends AsyncTask<Void, Void, String> {
 
         public final Context mContext;
@@ -113,7 +144,7 @@
 
         @Override
         public void onPostExecute(final String result) {
-            if (mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !mRetried && S6Network.refreshToken != null) {
+            if (needsRefresh(mResponseCode, mRetried)) {
                 refreshThen(mContext, () -> {
                     GET retry = new GET(mContext, mUrl, mCallback, mSavePath);
                     retry.mRetried = true;
@@ -135,20 +166,8 @@
             try {
                 HttpURLConnection connection = connect();
 
-                if (mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !mRetried && S6Network.refreshToken != null) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        CollectionUtils.refreshTokens(mContext, new Callback() {});
-                        return null;
-                    }
-
-                    final CountDownLatch refreshed = new CountDownLatch(1);
-                    final boolean[] ok = new boolean[1];
-                    refreshThen(mContext, () -> {
-                        ok[0] = true;
-                        refreshed.countDown();
-                    }, refreshed::countDown);
-                    // The refresh request itself times out after about a minute.
-                    if (!refreshed.await(70, TimeUnit.SECONDS) || !ok[0])
+                if (needsRefresh(mResponseCode, mRetried)) {
+                    if (!refreshAndWait(mContext))
                         return null;
 
                     GET retry = new GET(mContext, mUrl, mCallback, mSavePath);
@@ -184,6 +203,10 @@
          * The URL as resolved in the background, so caching does not probe the network again.
          */
         private String mAbsoluteUrl;
+        /**
+         * The body of a request sent with executeSync, null when empty or on failure.
+         */
+        private String mResult;
 
         public POST(Context context, String url, Map<String, String> params, Callback callback) {
             this(context, url, params, false, callback, null);
@@ -212,6 +235,14 @@
 
         @Override
         public String doInBackground(Void... params) {
+            return send();
+        }
+
+        /**
+         * Sends the request in the calling thread and reads the body. Sets the response code and
+         * success; returns the body, or null when it is empty or the request failed.
+         */
+        private String send() {
             try {
                 URL url = CollectionUtils.makeAbsolute(mUrl);
                 mAbsoluteUrl = url.toString();
@@ -247,7 +278,7 @@
 
         @Override
         public void onPostExecute(final String result) {
-            if (mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !mRetried && S6Network.refreshToken != null) {
+            if (needsRefresh(mResponseCode, mRetried)) {
                 refreshThen(mContext, () -> {
                     POST retry = new POST(mContext, mUrl, mParams, mCacheOnFailure, mCallback, mEntity);
                     retry.mRetried = true;
@@ -265,11 +296,59 @@
         }
 
         private void fail() {
+            cache();
+            CollectionUtils.deliverResult(mCallback, null, false);
+        }
+
+        /**
+         * Keeps a failed request in cached_request when cacheOnFailure is set.
+         */
+        private void cache() {
             // No company means no session (e.g. after logout), so there is no database to keep it in.
             if (mCacheOnFailure && !CollectionUtils.isNullOrEmpty(MainActivity.CUST))
                 CollectionUtils.addToCache(mContext, mAbsoluteUrl != null ? mAbsoluteUrl : mUrl, mParams, null, null, null);
-
-            CollectionUtils.deliverResult(mCallback, null, false);
+        }
+
+        /**
+         * Sends the request in the calling thread and returns whether it succeeded; the body is then
+         * available from getResult(). The callback is not called. On a 401 outside the main thread
+         * it waits for the token refresh and sends the request once more; on the main thread it only
+         * starts the refresh. A failed request is kept in cached_request when cacheOnFailure is set.
+         */
+        public boolean executeSync() {
+            mResult = send();
+
+            if (needsRefresh(mResponseCode, mRetried)) {
+                boolean refreshed = false;
+                try {
+                    refreshed = refreshAndWait(mContext);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!refreshed) {
+                    cache();
+                    return false;
+                }
+
+                // The retry caches its own failure, so it is not cached again here.
+                POST retry = new POST(mContext, mUrl, mParams, mCacheOnFailure, mCallback, mEntity);
+                retry.mRetried = true;
+                mSuccess = retry.executeSync();
+                mResponseCode = retry.mResponseCode;
+                mResult = retry.mResult;
+                return mSuccess;
+            }
+
+            if (!mSuccess)
+                cache();
+            return mSuccess;
+        }
+
+        /**
+         * The body of the response to executeSync, or null when it was empty or the request failed.
+         */
+        public String getResult() {
+            return mResult;
         }
     }
 }
